When ProductPreviewVideo is recomposed with a different item, it keeps using the first item's id, so the controls overlay reflects the previous video's playing and ended state. The preview should always follow the item it is given: its id and both flags should match that item as soon as it is composed, and the countdown that hides the controls should start afresh for each video.

ProductPreviewVideo takes `video` from the current `item`, but it obtains the id through `remember { video.id }` without a key. That block runs once per composition slot, so a later item with a different id changes `video` while `videoId` stays at its first value. The lookup `loadStates[videoId]` then returns the old video's state, and the same old id goes to VideoControllerWithAutoHidingControls as `timestamp`. Whether a caller really reuses a slot this way still has to be checked, but nothing in the composable's signature rules it out.

Suppose a slot first shows id 7, whose state is Ready, and then receives an item with id 9, whose state is Ended. Today `videoId` remains 7, so `isPlaying` is true and `isEnded` is false for a video that has finished. If I read `video.id` directly, the lookup uses 9 and the flags become false and true. If the controller has no entry for 9 yet, `loadState` is null and both flags are false, which is the result the existing comment already describes for a missing entry.

Keying the `remember` by `video.id` would also correct the id, but remembering a plain property read gains nothing. The flags deserve the same simplification. They are mutable states that start as false and are written by a LaunchedEffect, which runs only after a composition has been applied. Even with the right id, the overlay would therefore be composed once with the previous video's flags, and a video that is already Ready would start out as not playing. Both flags depend only on `loadState`, so I compute them from it during composition. The effect re-reads `controller.videoStates.value` to match the moment it runs, and that is no longer needed because the collected state triggers recomposition when it changes. The overlay call then receives plain booleans, and the `mutableStateOf` import has no remaining use.

Once the id can change, the auto-hide effect has to take it into account. It is keyed on `isPaused.value` and `isEnded` only, so switching between two videos that both have `isEnded` false, with the controls visible, would not restart it. The new video would inherit whatever is left of the previous video's hide delay. Adding `timestamp`, which carries the video id here, as the first key cancels that delay and starts the effect again. As long as the id stays the same, the extra key never changes, so the effect restarts exactly when it does now.

A Compose test should put one ProductPreviewVideo in a slot, swap the item from id 7 in Ready to id 9 in Ended, and check that the overlay shows the ended state. It should also compose an item that is Ready from the start and expect the playing state at once. A third case should swap two playing videos while the controls are visible and check that the second one gets the full delay before they hide.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +33,9 @@
 @Composable
 fun ProductPreviewVideo(controller: ManualPlaybackController, item: ProductDetailImpressionItem, isMuted: Boolean? = null) {
     val video = item.productDetail
-    // The id is captured once on first composition, so this slot keeps using that id even if a
-    // later item with a different id is passed in.
-    val videoId = remember { video.id }
-
-    val isPlaying = remember { mutableStateOf(false) }
-    val isEnded = remember { mutableStateOf(false) }
+    // The id is read from the current item on every composition, so a slot that receives a
+    // different item switches to that item's id.
+    val videoId = video.id
 
     // The button's muted state comes from this controller flow, not from the isMuted parameter,
     // and the mute button toggles this shared value.
@@ -48,13 +44,10 @@
     // This is null when the controller has no entry for this id, and then both flags end up false.
     val loadState = loadStates[videoId]
 
-    // Rekeys only when this video's load state changes; Ready marks playing, Ended marks ended.
-    LaunchedEffect(loadState) {
-        // The effect reads the flow's current value instead of the captured loadState, so the
-        // flags match the state at the moment the effect runs.
-        isPlaying.value = controller.videoStates.value[videoId] == VideoState.Ready
-        isEnded.value = controller.videoStates.value[videoId] == VideoState.Ended
-    }
+    // Ready marks playing, Ended marks ended. Both are derived during composition, so they never
+    // lag behind the current video's load state.
+    val isPlaying = loadState == VideoState.Ready
+    val isEnded = loadState == VideoState.Ended
 
     Box(
         modifier = Modifier
@@ -78,8 +71,8 @@
         VideoControllerWithAutoHidingControls(
             controller = controller,
             timestamp = videoId,
-            isRefreshing = isPlaying.value,
-            isEnded = isEnded.value,
+            isRefreshing = isPlaying,
+            isEnded = isEnded,
             isMuted = muted.value,
             modifier = Modifier.fillMaxSize(),
             onMuteClick = {
@@ -102,9 +95,10 @@
 ) {
     val isPaused = controller.pausedFlow.collectAsStateWithLifecycle()
 
-    // The effect restarts whenever visibility or the ended flag changes, which cancels any pending
-    // hide delay.
-    LaunchedEffect(isPaused.value, isEnded) {
+    // The effect restarts whenever the video, visibility or the ended flag changes, which cancels
+    // any pending hide delay. The timestamp carries the video id, so a new video does not inherit
+    // the delay left over from the previous one.
+    LaunchedEffect(timestamp, isPaused.value, isEnded) {
         // 종료 시 자동 숨김 없음
         if (isEnded) {
             return@LaunchedEffect
